A WeChat login that is started while an earlier one is still waiting for its reply takes that earlier reply away from its caller. The engine keeps only the most recent caller's context and listener, and every reply is sent to them. The first caller never hears back, and the second caller can be told about the first request's result, sometimes twice. Each login request should report its result, success, server refusal or network error, only to the caller that started it, with its toast shown through that caller's own context.

Today `login` writes the incoming context and listener into the instance fields `context` and `responseListener`. It then passes the single `listener` field to `VolleyRequest.RequestPost`. That `listener` is one anonymous `VolleyRequsetListener` created with the engine. It reads `context` and `responseListener` from the fields only when a reply arrives, not when the request is sent. The header comment already states the consequence: a second login begun before the first reply lands sends that reply to the newer caller.

For example, suppose caller A calls `login` with listener LA, and caller B calls `login` on the same engine with LB before A's reply comes back. The fields now hold B's values. When A's reply arrives with `NetConstant.CORRECT_STATUS`, `onMySuccess` calls `LB.onComplete` with A's user list. When B's reply arrives, LB gets a second callback and LA gets none. If A's reply carries "401", the toast goes through B's context and `LB.onFail(null)` fires for a request B never made. A network failure on A's request calls `LB.onFail` with A's `VolleyError`. The engine is held in a field by the login screen, so a repeated tap or a retry after a slow reply can plausibly hit exactly this path.

The cause is that the state a reply needs is stored per engine rather than per request. My fix is to build the reply handler inside the request, with the caller's context and listener captured as final values. I add a private method `createListener(final Context context, final OnNetResponseListener responseListener)` that returns a new anonymous `VolleyRequsetListener`. `login` passes `createListener(context, responseListener)` to `RequestPost` in place of the shared field. In the same example, A's reply now reaches LA and B's reply reaches LB, each exactly once, in whatever order they arrive.

I name the parameters `context` and `responseListener` on purpose. Inside the anonymous class they shadow the fields, so the body of `onMySuccess` and `onMyError` keeps its exact wording: the same "401" check, the same `CORRECT_STATUS` branch, the same toasts and the same `onFail(null)` and `onFail(volleyError)` calls. Only the indentation changes, because the class now sits one level deeper inside the method's return statement. The branch logic and messages stay the same, so anyone comparing behaviour sees the same three outcomes as before. The only difference is who receives them. I mark both parameters final so the anonymous class can read them under older Java rules as well.

The code itself suggests two other approaches. One is to refuse or ignore a second `login` while one is pending, using a busy flag. That changes what callers get: the second caller would hear nothing or get a failure it does not expect, and the first caller's reply would still race with any reset of the flag. The other is to compare some request marker and drop stale replies. That keeps the shared listener but silently loses the first caller's result, which is also a behaviour change. Building a listener per request is the smallest step that makes every reply go where it belongs without altering what any single caller sees.

I keep the assignments to `this.context` and `this.responseListener` in `login`. `responseListener` is public, and other code may read it. It still holds the most recent caller's listener, as it does today, so nothing that reads it changes. The private `context` field stays assigned too. Nothing inside the engine reads either field once the reply handler stops using them, but I leave them in place rather than remove state that may matter elsewhere. The private `listener` field goes away, because the new method replaces it. Nothing outside the class can reach it.

The shared `gson` instance is still used from every per-request handler. A `Gson` object is safe to share across calls, so it stays a single field. The `TypeToken` and the cast of `login.data` to `ArrayList<UserInfo>` move unchanged into the new handler. This work is only about routing, not about how the reply is parsed. The header comment has to be mended, because its last sentence becomes false. It will say that each request gets its own reply handler holding that call's context and listener, and that the fields only record the latest caller.

The edge cases are mostly about ordering. Replies can arrive in either order, and each still reaches its own caller. A request whose caller's screen has gone away still toasts through that caller's context, just as a single request would today. That is no worse than now, and it no longer spills into the other caller. A single login with no overlap behaves exactly as before, so the login screen's one call with the platform token and user id gets the same callbacks it gets today.

A test should start two logins on one engine with distinct listeners and capture the two `VolleyRequsetListener` instances handed to `RequestPost`. It should then deliver a correct-status reply to the first and an error to the second, in reverse order. The assertions are that the first listener receives exactly one `onComplete` with the first reply's data, that the second receives exactly one `onFail` with that `VolleyError`, and that neither receives the other's callback. A second case should feed a "401" reply to the first request and check that `onFail(null)` reaches only the first listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat authorization login as a "wxChat" POST carrying the open id, access token and
- * device UDID, then turns the JSON reply into a listener callback. login stores the context and
- * listener in fields that the shared response listener reads when the reply arrives, so a second
- * login started before the first reply lands sends that reply to the newer caller.
+ * device UDID, then turns the JSON reply into a listener callback. Every login builds its own
+ * response listener that holds that call's context and listener, so each reply reaches the caller
+ * that started it even when another login begins before it lands. The fields only record the
+ * latest caller.
  */
 package com.symetix.xue.engine;
 
@@ -46,38 +47,45 @@
         treeMap.put("openId", openId);
         treeMap.put("access_token", accessToken);
         treeMap.put("udid", MiscUtils.getUDID());
-        VolleyRequest.RequestPost(context, "wxChat", "wxChat", treeMap, listener, null, null);
+        VolleyRequest.RequestPost(context, "wxChat", "wxChat", treeMap,
+                createListener(context, responseListener), null, null);
     }
 
 
-    private VolleyRequsetListener listener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
-            Log.d("LoginByWXEngine", jsonObject.toString());
-            // The TypeToken keeps the UserInfo type argument, which Gson would otherwise lose to
-            // erasure; data is then cast to ArrayList<UserInfo>, so the reply's data must come
-            // back as a list.
-            BaseVO<UserInfo> login = gson.fromJson(jsonObject.toString(), new TypeToken<BaseVO<UserInfo>>() {
-            }.getType());
-            // Both "401" and any status other than CORRECT_STATUS show the server's message and
-            // report onFail(null); only the correct status reaches onComplete.
-            if (login.status.equals("401")) {
-                Toast.makeText(context, login.getMsg(), Toast.LENGTH_SHORT).show();
-                responseListener.onFail(null);
-            } else if (login.status.equals(NetConstant.CORRECT_STATUS)) {
-                ArrayList<UserInfo> userInfo = (ArrayList<UserInfo>) login.data;
-                responseListener.onComplete(userInfo);
-            } else {
-                Toast.makeText(context, login.getMsg(), Toast.LENGTH_SHORT).show();
-                responseListener.onFail(null);
+    /**
+     * Builds the reply handler for one login request. The parameters shadow the fields on purpose:
+     * the handler answers the caller of its own request, never whoever called login last.
+     */
+    private VolleyRequsetListener createListener(final Context context, final OnNetResponseListener responseListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                Log.d("LoginByWXEngine", jsonObject.toString());
+                // The TypeToken keeps the UserInfo type argument, which Gson would otherwise lose to
+                // erasure; data is then cast to ArrayList<UserInfo>, so the reply's data must come
+                // back as a list.
+                BaseVO<UserInfo> login = gson.fromJson(jsonObject.toString(), new TypeToken<BaseVO<UserInfo>>() {
+                }.getType());
+                // Both "401" and any status other than CORRECT_STATUS show the server's message and
+                // report onFail(null); only the correct status reaches onComplete.
+                if (login.status.equals("401")) {
+                    Toast.makeText(context, login.getMsg(), Toast.LENGTH_SHORT).show();
+                    responseListener.onFail(null);
+                } else if (login.status.equals(NetConstant.CORRECT_STATUS)) {
+                    ArrayList<UserInfo> userInfo = (ArrayList<UserInfo>) login.data;
+                    responseListener.onComplete(userInfo);
+                } else {
+                    Toast.makeText(context, login.getMsg(), Toast.LENGTH_SHORT).show();
+                    responseListener.onFail(null);
+                }
             }
-        }
 
-        @Override
-        public void onMyError(VolleyError volleyError) {
-            // Network errors pass the VolleyError through unchanged, with no toast.
-            responseListener.onFail(volleyError);
-        }
-    };
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                // Network errors pass the VolleyError through unchanged, with no toast.
+                responseListener.onFail(volleyError);
+            }
+        };
+    }
 
 }
